Once toParts has run, a NumberDecomposition keeps the mantissa and exponent that rounding shifted, so later calls work from the shifted values. The caller can only undo this by keeping the original double and precision itself, and the precision cannot be read back from the object. A way is wanted to put the object back into the state setValue left it in, without passing the value and precision again.

setValue takes a double and a precision and stores the precision in the private field. It then derives the public mantissa, exponent and negative fields from the value, but it never keeps the value itself. toParts deliberately overwrites mantissa and exponent when rounding adds a digit, and the header comment warns that a second call starts from those shifted values. Take setValue(99.6, 2): 99 is not above 100 and not equal to it, so mantissa stays 99.6 with exponent 0. A following toParts(0, parts) turns mant into roughly 100.1, and (int) Math.log10 of that plus one gives 3, which exceeds 2. So mantissa becomes about 10.01 and exponent becomes 1. After that the object has no record that it ever held 99.6.

I want a reset() that rebuilds the fields from the value and precision given to the last setValue. To do that, the object has to remember the value. I add a private field, sourceValue, and setValue writes it next to this.precision. Both constructors go through setValue or leave the fields at their defaults, so the field is always consistent. The default constructor leaves sourceValue at 0.0 and sets precision to 1. reset() on such an object then calls setValue(0.0, 1), which gives mantissa 0.0 and exponent 0L, the same as the constructor.

I considered making toParts work on local copies so it never mutates anything. The shared FRACTION_SEARCH instance in FractionFormatter calls setValue and then toParts, and it probably reads exponent or mantissa afterwards, expecting the shifted values. That would quietly change results for existing callers. Leaving the caller to call setValue again does not work well either, because precision is private and has no getter. A reset keeps today's behaviour exactly and only adds a way back.

reset() simply calls setValue(sourceValue, precision), so it follows the same rules. For a zero value, negative stays as it was, as the field's comment says. For the 99.6 example above, reset() after toParts gives mantissa 99.6 and exponent 0 again, and negative is recomputed as 0. No existing method changes behaviour, and the FractionFormatter calls compile and behave as before. The header comment stays true, because toParts still mutates the fields. The javadoc on reset says it is the way back.

A test should call setValue(99.6, 2) and toParts(0, parts), then check that exponent is 1, call reset(), and check that mantissa equals 99.6 and exponent equals 0. It should also check that a second toParts then returns the same four strings as a fresh NumberDecomposition(99.6, 2). A second case should reset a default-constructed object and expect mantissa 0.0 and exponent 0. A negative input such as -0.05 with precision 2 should keep negative at 1 after a reset.

@@ -13,6 +13,11 @@
 public class NumberDecomposition {
 
     private int precision;
+
+    /**
+     * The value last passed to setValue, kept so that reset can undo the shifts made by toParts.
+     */
+    private double sourceValue;
 
     private StringBuffer buffer;
     public double mantissa;
@@ -98,10 +103,19 @@
 
     }
 
+    /**
+     * Recomputes mantissa, exponent and negative from the value and precision of the last
+     * setValue call, discarding any shift that toParts applied.
+     */
+    public final void reset() {
+        setValue(sourceValue, precision);
+    }
+
     public final void setValue(double value, int precision) {
         assert precision >= 0;
 
         this.precision = precision;
+        this.sourceValue = value;
         mantissa = 0.0D;
         exponent = 0L;
         if (value != 0.0D) {
